The live-sell room shows at most four videos at once. A speaker whose video comes on while all four places are taken is dropped for good: even when somebody stops speaking, the free place stays empty. The same happens to the teacher and to the user's own camera, so the room can lack the very video it is about.

A speaker who finds no place should appear as soon as one becomes free, in order of waiting. The teacher's video and the user's own camera should always show; a speaker who makes way for them should be next to return.

The limit of four sits in `addVideo`, which returns false as soon as `videoLayer.childCount >= 4`. Both callers treat that false as the end of the matter. `showRemoteVideo` returns before it sets the tag or starts the stream, and `showLocalVideo` falls through its `takeIf` to `return`, so `startLocalPreview` is never reached. Nothing records that a video was wanted and refused.

The second half of the problem is in `removeVideo`. It stops the stream, takes the view out of the layer and finishes. The place is free from then on, but no code looks for somebody to put there. A refused speaker comes back only if another media event for that speaker happens to arrive while there is space, and a speaker who simply keeps talking has probably no reason to cause one.

The refusal also ignores who is asking. `addVideo` knows about the teacher, because it inserts the teacher's video at index 0, but that choice comes after the check on the count. Four students who are shown first therefore keep the teacher out. In a room built around the teacher's video, this is the worst case, and it depends only on the order of arrival.

So I need two things: a memory of who is waiting, and a rule for who may take a place when the layer is full. For the memory I keep a `waiting` list of `IMediaModel`, because that object carries both the user and the `mediaId` needed to start playing later. Views are a poor thing to queue. An `LPVideoView` for somebody who is not shown would be created for nothing, so the view is now created only once a place is certain.

A `LinkedHashMap` by user id would mirror `videos` and keep the order when an entry is updated. However, a speaker who has to make way must go to the front of the line, and such a map offers no simple way to insert there. A list does this with `add(0, …)`, and with only a handful of speakers a linear search by user id costs nothing worth mentioning.

Raising the limit or making the layer scroll would be the other obvious answers. Both change the layout that `VideoLayer` draws, and any fixed limit brings the same gap back one speaker later. I keep four as the limit, give it the name `MAX_VIDEOS`, and handle the overflow where the videos are managed.

The rule for a full layer goes into `makePlace`. With fewer than four children it returns true at once. Otherwise only a user of type `Teacher` or the current user may go on; everyone else gets false and waits. For those two it looks from the last child backwards for a view whose tag is an `IMediaModel` of somebody who is not a teacher. This user's camera view never receives a tag in `showLocalVideo`, so it cannot be chosen, and a teacher's video is skipped by its type. If no candidate is left, `makePlace` returns false rather than exceed four.

Picking the last child means that the most recently placed speaker makes way, which disturbs the others least. It also behaves well when the teacher's camera goes off and on again. The first waiting student is appended at the end when the place becomes free, and that same student is the one who steps back when the teacher returns, again to the front of the line. The rest of the layer stays as it was.

Take a teacher who enters a room where students A, B, C and D are already shown, and whose camera then starts. Under the present lines the count is 4, `addVideo` returns false and the teacher has no preview. Under the new lines `makePlace` takes D out, `waiting` becomes D alone, and the layer reads teacher, A, B, C. If student E then turns a camera on, the count is 4 again and E is no teacher, so `waiting` becomes D, E. Today E would simply be lost.

Now B turns the video off. At present the layer shrinks to three videos and stays there. With the change, `removeVideo` takes B out and hands the first waiting media to `showRemoteVideo`. D is played at the end of the layer and leaves the list, which gives teacher, A, C, D, with E next in line.

For this to work, `removeVideo` has to be split. Making way for the teacher must free a place without filling it, otherwise a waiting student would grab it before the teacher's view is added. The part that stops the stream and removes the view therefore becomes `takeOut`, which reports whether the user was shown at all, and `removeVideo` fills the place only when it was. That matters because `showLocalVideo(false)` may well be called while there is no camera view to remove.

The waiting list needs care in `showRemoteVideo`. A waiting speaker who turns the video off has to leave the list, or a later free place would go to a stream that has ended. When new media arrives for a speaker who is already waiting, it replaces the old entry at the same index, so the speaker keeps the position and is later played from the latest `mediaId`. When a video does get a place, any entry for that user is removed after playing starts, so nobody is both shown and waiting. One assumption still has to be checked: a speaker who leaves the room should produce a media event with the video off, since videos already shown rely on the same event to go away.

The start of playback moves into `playRemoteVideo`, with the tag, the stream and the tap handling in the same order as before. A student brought back from the waiting list therefore gets the same menu on a tap as one shown immediately, because both take the same path. `addVideo` no longer has to refuse anything, so it returns nothing and only inserts. The activity creates this fragment with its empty constructor, and that stays as it is.

A test should pin down the order rather than only the count. With four students shown, a fifth must stay out, then appear once one of them goes off, and two waiting speakers must come in by the order in which they waited. A teacher arriving last must end at index 0, with the last student out and first in line. The user's own camera must get a place in a full layer and must not be pushed out by a teacher who arrives afterwards. Finally, a speaker who turns the video off while waiting must not appear when a place becomes free.

@@ -17,7 +17,9 @@
 
 /**
  * The live-sell room's main video: the teacher's video and the speakers' videos share the
- * VideoLayer, the teacher's first. There is no media engine, so a video is a plain view (the
+ * VideoLayer, the teacher's first. The layer holds four: the teacher's video and this user's own
+ * camera take a place even when it is full, and the speakers left without one wait until a place
+ * is free. There is no media engine, so a video is a plain view (the
  * camera's for this user, a played one for the others), named after its user. A teacher's camera
  * and microphone start once the room is in; a student's once the teacher agrees to the raised
  * hand, with what the student asked for. A teacher who taps a student's video opens its menu.
@@ -28,6 +30,9 @@
 
     /** The videos shown, by user id. */
     private val videos = HashMap<String, View>()
+
+    /** The media whose video is on but has no place in the layer, the next to be shown first. */
+    private val waiting = ArrayList<IMediaModel>()
 
     override fun getLayoutId(): Int = R.layout.bjy_show_main_video
 
@@ -96,21 +101,39 @@
             removeVideo(me.userId)
             return
         }
-        val camera = videos[me.userId] as? LPCameraView ?: LPCameraView(requireContext()).takeIf { addVideo(me, it) } ?: return
+        var camera = videos[me.userId] as? LPCameraView
+        if (camera == null) {
+            if (!makePlace(me)) return
+            camera = LPCameraView(requireContext())
+            addVideo(me, camera)
+        }
         routerViewModel.liveRoom.recorder.startLocalPreview(camera)
     }
 
-    /** Another user's media changed: their video shows while it is on. */
+    /** Another user's media changed: their video shows while it is on, or waits for a place. */
     private fun showRemoteVideo(media: IMediaModel) {
         val user = media.user ?: return
         if (user.userId == routerViewModel.liveRoom.currentUser.userId) return
         if (!media.isVideoOn) {
+            waiting.removeAll { it.user?.userId == user.userId }
             removeVideo(user.userId)
             return
         }
         if (videos.containsKey(user.userId)) return
+        if (playRemoteVideo(user, media)) {
+            waiting.removeAll { it.user?.userId == user.userId }
+            return
+        }
+        // who waits already keeps the position, with the latest media
+        val position = waiting.indexOfFirst { it.user?.userId == user.userId }
+        if (position < 0) waiting.add(media) else waiting[position] = media
+    }
+
+    /** Plays another user's video in the layer; false when there is no place for it. */
+    private fun playRemoteVideo(user: IUserModel, media: IMediaModel): Boolean {
+        if (!makePlace(user)) return false
         val video = LPVideoView(requireContext())
-        if (!addVideo(user, video)) return
+        addVideo(user, video)
         video.tag = media
         routerViewModel.liveRoom.player.playVideoOfRtmpStream(media.mediaId, video)
         if (routerViewModel.liveRoom.isTeacherOrAssistant && user.type == LPConstants.LPUserType.Student) {
@@ -126,21 +149,52 @@
             val detector = GestureDetector(requireContext(), gestures)
             video.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         }
-    }
-
-    /** Puts a video in the layer, the teacher's first; the layer holds four. */
-    private fun addVideo(user: IUserModel, video: View): Boolean {
-        if (videoLayer.childCount >= 4) return false
+        return true
+    }
+
+    /**
+     * Whether the layer has a place for the user's video. In a full layer the teacher and this
+     * user take the place of the last other speaker, who then waits first in line; anyone else
+     * gets none.
+     */
+    private fun makePlace(user: IUserModel): Boolean {
+        if (videoLayer.childCount < MAX_VIDEOS) return true
+        val me = routerViewModel.liveRoom.currentUser
+        if (user.type != LPConstants.LPUserType.Teacher && user.userId != me.userId) return false
+        // this user's camera has no media as its tag, so it is never the one to go
+        val last = (videoLayer.childCount - 1 downTo 0)
+            .mapNotNull { videoLayer.getChildAt(it).tag as? IMediaModel }
+            .firstOrNull { it.user?.type != LPConstants.LPUserType.Teacher } ?: return false
+        val lastUserId = last.user?.userId ?: return false
+        takeOut(lastUserId)
+        waiting.add(0, last)
+        return true
+    }
+
+    /** Puts a video in the layer, the teacher's first; makePlace comes before it. */
+    private fun addVideo(user: IUserModel, video: View) {
         video.contentDescription = user.name
         video.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.uibase_art_dark))
         videos[user.userId] = video
         videoLayer.addView(video, if (user.type == LPConstants.LPUserType.Teacher) 0 else videoLayer.childCount)
-        return true
-    }
-
+    }
+
+    /** Takes a user's video out and gives its place to the speaker who waits first, if any. */
     private fun removeVideo(userId: String) {
-        val video = videos.remove(userId) ?: return
+        if (!takeOut(userId)) return
+        waiting.firstOrNull()?.let { showRemoteVideo(it) }
+    }
+
+    /** Stops a user's video and leaves its place free; false when it was not shown. */
+    private fun takeOut(userId: String): Boolean {
+        val video = videos.remove(userId) ?: return false
         (video.tag as? IMediaModel)?.let { routerViewModel.liveRoom.player.stopRtmpStream(it.mediaId) }
         videoLayer.removeView(video)
+        return true
+    }
+
+    private companion object {
+        /** The places in the layer. */
+        const val MAX_VIDEOS = 4
     }
 }
